The settlement observer polls a completed run for as long as the view stays resumed, unless its commerce return status becomes in progress or the run, thread or account stops matching. A run that never gets there is refreshed and reported over and over. Let a caller of `bind` optionally set a positive maximum number of polling attempts per run, and reject zero or negative limits. A run that reaches the limit should stop being polled, but should be picked up again if its commerce return status later changes and it still qualifies. Existing calls must keep compiling and keep polling without a limit.

Each poller is a `while (true)` loop that starts with a `delay`. At the bottom of the loop, a refreshed status that is not in progress leads to `continue`, and only an in-progress status calls `refreshCommercialData` and returns. The header comment gives the other ways out: the run, thread or account no longer matches. None of these depends on how long the poller has been running, so a completed run whose commerce return status simply stays where it is keeps its poller for the whole resumed period.

That matters because a successful pass is not only a read. It calls `refreshRun`, records telemetry and sends a bridge event, and then goes round again when the status is not in progress. A page left open on such a run therefore repeats the same work with the same answer. The observer cannot know how much patience suits a particular page, so the limit should come from the caller of `bind`.

I count attempts rather than elapsed time. The delay between passes is adjusted by `UnifiedAgentCancelPolicy.capDelay`, so a time budget would mean a different number of refreshes whenever that policy changes. An attempt count directly bounds the refreshes and bridge events a run can cause. Every wait counts as one attempt, including a pass where the thread is missing or `refreshRun` throws. Otherwise a run whose refresh always fails would retry forever, and the limit would miss one of the cases it is meant for.

The shape of the API needs some care. `refreshCommercialData` is the last parameter and has a function type, so a caller may pass it as a trailing lambda or as the fifth positional argument. A defaulted parameter placed after it would break the first form, and one placed before it would break the second. `UnifiedAgentFragment` calls `bind`, and I want that call to compile whichever form it uses. So the five-parameter `bind` stays as it is and delegates to a second `bind`, which takes `maxPollAttempts: Int?` ahead of the callback. The delegation passes null, which means no limit.

Stopping the loop is not enough on its own. `settlementStarted` keeps the id of every run that has had a poller in the current resumed period, and `add` returns false for an id it already holds. After the limit is reached, that run would stay ignored until the next resume, even if its status moved on. I therefore record runs that ran out of attempts in a separate `exhaustedRunIds` set. It is created next to `settlementStarted` inside the `repeatOnLifecycle` block, so a new resume gives every run a fresh allowance.

The observer already detects a status change in the block that updates `creditsStatusSettled` and calls `refreshCreditsHistory`. That is the natural point to make a run available again: if its id can be removed from `exhaustedRunIds`, it is removed from `settlementStarted` too. Testing `exhaustedRunIds` first is important, because a status change can also arrive while a poller is still active. Removing the id from `settlementStarted` in that case would allow two pollers for the same run.

I considered storing the last status the poller saw and restarting whenever the thread state differs from it. The thread state and the refreshed run may not update at the same moment, and a lagging value could then restart polling on every emission and defeat the limit. Reacting only to an actual change between emissions avoids that. The cost is that a change which arrives just before the final attempt does not earn another allowance, and I accept that for an opt-in limit.

Take a limit of 3 and a run whose status never becomes in progress. Under the present loop, the third pass ends in `continue` and a fourth wait begins, and so on. With the limit, `attempts` is 3 when the condition is checked again, the loop ends without another wait, and the id goes into `exhaustedRunIds`. If the third pass does return an in-progress status, the poller still calls `refreshCommercialData` and returns, so the run is not marked as exhausted. With null, the condition is always true and the loop behaves as it does today.

Now suppose that same run was stored in `creditsStatusSettled` with a null status, and a later thread state reports 1. The two values differ, so today credits history is refreshed but the id stays in `settlementStarted`. With the new handling, the id also leaves both sets, and the run can get a new poller with three attempts if it still passes the eligibility check. A limit of zero or below has no useful meaning here, so `require` rejects it before anything starts.

Tests should use virtual time and pin down that a limit of 3 gives exactly three `refreshRun` calls when every pass succeeds, and that failing refreshes use up attempts as well. They should also check that a changed status after exhaustion starts polling again, that a change during active polling does not create a second poller, and that the five-parameter `bind` continues past any such count. A few comments describe polling as open-ended or promise one poller per period, so their wording has to change with the behaviour.

@@ -3,7 +3,8 @@
  * refreshes credits history when a completed run's commerce return status changes, and starts one
  * polling coroutine for each eligible completed run. Each poller waits, re-reads the run through
  * the session store, calls refreshRun, records telemetry and sends a bridge event, stopping once
- * the status is in progress or the run, thread or account no longer matches. All bookkeeping
+ * the status is in progress, the run, thread or account no longer matches, or the attempts
+ * allowed by the caller are used up. All bookkeeping
  * collections are created inside the repeatOnLifecycle block, so they start empty again after
  * every resume. An account change, found by comparing updateTime with the value captured at bind
  * time, stops both collection work and polling.
@@ -41,6 +42,32 @@
         repository: UnifiedAgentThreadRepository,
         refreshCommercialData: () -> Unit,
     ) {
+        bind(
+            fragment = fragment,
+            config = config,
+            sessions = sessions,
+            repository = repository,
+            maxPollAttempts = null,
+            refreshCommercialData = refreshCommercialData,
+        )
+    }
+
+    /**
+     * Like the overload without maxPollAttempts, but each poller gives up after that many
+     * attempts. null means no limit; any other value must be positive.
+     *
+     * A run whose poller gave up can be polled again once its commerce return status changes in
+     * the thread state, or after the next resume.
+     */
+    fun bind(
+        fragment: Fragment,
+        config: UnifiedAgentPageConfig,
+        sessions: AgentThreadSessionStore,
+        repository: UnifiedAgentThreadRepository,
+        maxPollAttempts: Int?,
+        refreshCommercialData: () -> Unit,
+    ) {
+        require(maxPollAttempts == null || maxPollAttempts > 0) { "maxPollAttempts must be positive" }
         // A null or blank threadId makes bind return without starting anything.
         val threadId = config.threadId?.takeIf { it.isNotBlank() } ?: return
         val projectId = config.canvasProject?.projectId
@@ -55,8 +82,11 @@
             // after a restart.
             fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Holds the run ids that already have a poller in this resumed period. add returns
-                // false for a duplicate, so each run gets at most one poller per period.
+                // false for a duplicate, so a run never has two pollers at once. An id is removed
+                // only when its poller gave up and the run's status changed afterwards.
                 val settlementStarted = mutableSetOf<String>()
+                // Runs whose poller used up maxPollAttempts without seeing an in-progress status.
+                val exhaustedRunIds = mutableSetOf<String>()
                 // null is a real stored status, so containsKey is needed to tell "never refreshed"
                 // apart from "refreshed with null".
                 val creditsStatusSettled = mutableMapOf<String, Int?>()
@@ -87,6 +117,11 @@
                                 creditsStatusSettled[run.runId] = run.commerceReturnStatus
                                 refreshCreditsHistory(accountVersion, threadId, run.runId, run.commerceReturnStatus)
                                 creditsHistoryChanged = true
+                                // A new status gives an exhausted run another set of attempts. A
+                                // run that is still being polled keeps its current poller.
+                                if (exhaustedRunIds.remove(run.runId)) {
+                                    settlementStarted.remove(run.runId)
+                                }
                             }
                         }
                         // Called at most once per emission, however many runs changed.
@@ -108,8 +143,12 @@
                                 launch {
                                     // Starts at 2s; UnifiedAgentCancelPolicy adjusts the delay after each wait.
                                     var delayMs = 2_000L
-                                    while (true) {
+                                    // Every wait counts as an attempt, even when the thread is
+                                    // missing or refreshRun fails afterwards.
+                                    var attempts = 0
+                                    while (maxPollAttempts == null || attempts < maxPollAttempts) {
                                         delay(delayMs)
+                                        attempts++
                                         // capDelay runs only after the wait, so the first wait is
                                         // always 2s.
                                         delayMs = UnifiedAgentCancelPolicy.capDelay(delayMs)
@@ -123,8 +162,8 @@
                                         if (refreshedState.state != 5) return@launch
                                         if (UnifiedAgentCancelPresentation.isInProgressStatus(refreshedState.commerceReturnStatus)) return@launch
                                         // Any failure except cancellation retries on the next loop
-                                        // after the delay. Cancellation is rethrown so lifecycle
-                                        // cancellation still stops the poller.
+                                        // after the delay, while attempts remain. Cancellation is
+                                        // rethrown so lifecycle cancellation still stops the poller.
                                         val refreshed = try {
                                             thread.refreshRun(candidate.runId)
                                         } catch (throwable: Throwable) {
@@ -152,13 +191,16 @@
                                             runId = candidate.runId,
                                             commerceReturnStatus = refreshed.commerceReturnStatus,
                                         )
-                                        // A status that is not in progress keeps polling. An
-                                        // in-progress status refreshes commercial data once and
-                                        // ends the poller.
+                                        // A status that is not in progress keeps polling while
+                                        // attempts remain. An in-progress status refreshes
+                                        // commercial data once and ends the poller.
                                         if (!UnifiedAgentCancelPresentation.isInProgressStatus(refreshed.commerceReturnStatus)) continue
                                         runSafely(refreshCommercialData)
                                         return@launch
                                     }
+                                    // Reached only when the attempts are used up, because every
+                                    // other way out of the loop returns from the coroutine.
+                                    exhaustedRunIds += candidate.runId
                                 }
                             }
                         }
